The pick-point flow has the thinnest coverage in the route guide tests. Only one pairing of pick type and confirm path is checked each way: the end point through the confirm button, and the via point through the map observer. Nothing shows that a second tap replaces the pending point. Nothing checks that backing out before any tap works, or that picking can start again afterwards. These cases also inherit the pick type and end point left by earlier tests. Each pick-point case should start clean and cover both confirm paths for both pick types.

Each test builds a fresh activity and a new BNavigator, but the state the pick-point flow acts on is static or singleton. That covers RGCacheStatus.sPickPointType, the end point and via points held by RoutePointManager, and the state machine. The @Before method resets only the state machine, by running EVENT_BACK. Everything else carries over from whichever test ran last, and JUnit does not promise an order.

The pick-point tests work around this in their own ways. pickedEndPointIsSetByTheConfirmButton clears the end point itself, after startPickPoint. The other tests set sPickPointType before using it, so that leak does no harm today. Any new case that asserts something about the end point, though, would depend on what an earlier test left there. backLeavesPickPoint shows that leaving the pick sets the type back to 0, so 0 is the idle value. I will set it to 0 and clear the end point right after the EVENT_BACK call in @Before. The file header says tests set such static fields before acting, so I will also note there that pick-point state is cleared before each test.

Now the coverage gaps. There are two pick types: 1 shows 设为途经点 and feeds the via points, and 2 shows 设为终点 and sets the end point. There are also two ways to confirm: the btn_confirm_pickpoint button, and the map observer call (1, 263). The file covers the button with type 2 and the observer with type 1. It never checks the button with type 1 or the observer with type 2. If one confirm path handled only one type, the suite would not notice.

So I add confirmButtonAddsAPickedViaPoint and mapConfirmsAPickedEndPoint. Via points are never cleared between tests and only ever grow here, so neither case can assume an empty list. Each records the via point count before picking and compares against it afterwards.

For the button with a via point, I check four things. The count grows by exactly one. The last via point is the geo position of the tapped screen point. The popup is hidden, as it is after confirming an end point. The end point, cleared in @Before, stays null.

For the observer with an end point, I check that the end point becomes the tapped position and that the via point count does not change. That pins down that an end-point pick does not spill into the via list.

Next, nothing says what a second tap does. I expect it to move the pending point rather than queue another or leave the first in place. confirmUsesTheLatestTap picks with type 2 at 30, 30 and then taps 150, 100. The popup should still read 设为终点 and be shown, and confirming should set the end point to getGeoPosByScreenPos(150, 100). popup() returns the first direct child that is exactly a TextView. If each tap added a new popup, the check would still look at the first one, which is the one that has to stay shown.

backLeavesPickPoint always taps first, so back with no pending point is not covered. That is a different path: there is nothing to hide, and the type must still go back to 0.

backBeforeAnyTapLeavesPickPoint starts a pick with type 1 and checks that the title bar is shown. Then it presses back and expects BROWSE_MAP, a type of 0, visible markers and a hidden title bar. It does not call popup(), because the popup may not exist before the first tap, and popup() fails the test when there is none. Checking that the title bar is shown while picking also gives meaning to the existing check that back hides it.

pickingAgainAfterBack covers re-entry. It picks type 2 at 10, 10 and goes back, then picks type 1 at 80, 40. The title bar should be shown again and the popup should read 设为途经点. Confirming with the button should add getGeoPosByScreenPos(80, 40) as the last via point. If leaving the pick left a listener detached or a flag set, this is where it shows.

Most cases repeat the same three steps: set sPickPointType, call startPickPoint, tap. A small helper pickAt(type, x, y) does those steps, and mapConfirmsAPickedViaPoint and backLeavesPickPoint switch to it. Their checks stay exactly as they are.

pickedEndPointIsSetByTheConfirmButton keeps its own order. It confirms before any tap, so it does not fit the helper. Its setEndPoint(null) becomes redundant but harmless, so it stays.

A second helper, lastViaPoint, fetches the via list, asserts it is not empty and returns its last element. mapConfirmsAPickedViaPoint uses it too. As written, that test would fail with an index error if confirming added nothing; with the helper it fails with an assertion instead.

I considered checking the whole via list against a copy taken before the pick. Since no test clears via points, comparing the count plus the last element says the same thing without relying on whether getViaPoints returns a live list or a copy. I call getViaPoints again after each confirm so either way works.

I also considered resetting BNavConfig.pRGLocateMode and the day/night state in @Before. Those belong to other tests, which already set what they need before acting. Resetting them would add nothing to the pick-point coverage, so I leave them alone.

Two examples. With the new @Before, if the observer confirm path ignored type 2, mapConfirmsAPickedEndPoint would see a null end point where getGeoPosByScreenPos(200, 150) is expected and fail. Without the reset, a stale end point left at 200, 150 by an earlier run could hide that failure. In confirmUsesTheLatestTap, a flow that kept only the first tap would set the end point to the position of 30, 30. The test expects the position of 150, 100, so it catches that.

@@ -3,6 +3,8 @@
  * activity. Tests act on shared singletons such as the map controller, the state machine, the
  * route point manager and the POI searcher. Before acting they set static fields such as
  * BNavConfig.pRGLocateMode or RGCacheStatus.sPickPointType, then check states, views and toasts.
+ * The pick type and the end point are cleared before each test; via points only ever grow, so
+ * tests compare against the count they find.
  * Delayed main looper work is driven by idle, and taps go straight to the map controller.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
@@ -69,6 +71,10 @@
 		// The state machine is a singleton kept between tests, so each test starts from the state
 		// EVENT_BACK leads to.
 		RouteGuideFSM.getInstance().run(RouteGuideFSM.EVENT_BACK);
+		// Pick point state is static as well, so each test starts with no pick type and no end
+		// point.
+		RGCacheStatus.sPickPointType = 0;
+		RoutePointManager.getInstance().setEndPoint(null);
 	}
 
 	@After
@@ -96,6 +102,24 @@
 		// An ACTION_UP event at screen x, y with zero times and meta state, handed directly to
 		// onSingleTap.
 		BNMapController.getInstance().onSingleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private void pickAt(int type, int x, int y) {
+		// Starts picking with the given pick type and taps one screen point.
+		RGCacheStatus.sPickPointType = type;
+		view.startPickPoint();
+		tap(x, y);
+	}
+
+	private static int viaCount() {
+		return RoutePointManager.getInstance().getViaPoints().size();
+	}
+
+	private static GeoPoint lastViaPoint() {
+		// Fails the test rather than throwing when no via point was added at all.
+		List<GeoPoint> via = RoutePointManager.getInstance().getViaPoints();
+		assertFalse(via.isEmpty());
+		return via.get(via.size() - 1);
 	}
 
 	private static void assertSamePoint(GeoPoint expected, GeoPoint actual) {
@@ -179,22 +203,56 @@
 
 	@Test
 	public void mapConfirmsAPickedViaPoint() {
-		RGCacheStatus.sPickPointType = 1;
-		view.startPickPoint();
-		tap(40, 60);
+		pickAt(1, 40, 60);
 		assertEquals("设为途经点", popup().getText().toString());
 		// Here the map observer call (1, 263) confirms instead of the button, adding the tapped
 		// point as the last via point.
 		BNMapController.getInstance().notifyObservers(1, 263, null);
-		List<GeoPoint> via = RoutePointManager.getInstance().getViaPoints();
-		assertSamePoint(BNMapController.getInstance().getGeoPosByScreenPos(40, 60), via.get(via.size() - 1));
+		assertSamePoint(BNMapController.getInstance().getGeoPosByScreenPos(40, 60), lastViaPoint());
+	}
+
+	@Test
+	public void confirmButtonAddsAPickedViaPoint() {
+		int before = viaCount();
+		pickAt(1, 70, 90);
+		assertTrue(popup().isShown());
+		assertEquals("设为途经点", popup().getText().toString());
+		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+		// The button adds exactly one via point, the tapped one, hides the popup as it does for an
+		// end point and leaves the end point untouched.
+		assertEquals(before + 1, viaCount());
+		assertSamePoint(BNMapController.getInstance().getGeoPosByScreenPos(70, 90), lastViaPoint());
+		assertFalse(popup().isShown());
+		assertNull(RoutePointManager.getInstance().getEndPoint());
+	}
+
+	@Test
+	public void mapConfirmsAPickedEndPoint() {
+		int before = viaCount();
+		pickAt(2, 200, 150);
+		assertEquals("设为终点", popup().getText().toString());
+		// The map observer call (1, 263) confirms an end point just as the button does, without
+		// adding a via point.
+		BNMapController.getInstance().notifyObservers(1, 263, null);
+		assertSamePoint(BNMapController.getInstance().getGeoPosByScreenPos(200, 150), RoutePointManager.getInstance().getEndPoint());
+		assertEquals(before, viaCount());
+	}
+
+	@Test
+	public void confirmUsesTheLatestTap() {
+		pickAt(2, 30, 30);
+		tap(150, 100);
+		// A second tap moves the pending point instead of keeping the first, and the popup stays
+		// up with the same text.
+		assertTrue(popup().isShown());
+		assertEquals("设为终点", popup().getText().toString());
+		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+		assertSamePoint(BNMapController.getInstance().getGeoPosByScreenPos(150, 100), RoutePointManager.getInstance().getEndPoint());
 	}
 
 	@Test
 	public void backLeavesPickPoint() {
-		RGCacheStatus.sPickPointType = 2;
-		view.startPickPoint();
-		tap(10, 10);
+		pickAt(2, 10, 10);
 		// Back returns to browse map, resets the pick type to 0, shows markers again and hides
 		// both the popup and the title bar.
 		container.findViewById(R.id.btn_pickpoint_back).performClick();
@@ -203,6 +261,32 @@
 		assertTrue(RouteGuideStateManager.getInstance().isMarkersVisible());
 		assertFalse(popup().isShown());
 		assertFalse(container.findViewById(R.id.pickpoint_title_layout).isShown());
+	}
+
+	@Test
+	public void backBeforeAnyTapLeavesPickPoint() {
+		RGCacheStatus.sPickPointType = 1;
+		view.startPickPoint();
+		assertTrue(container.findViewById(R.id.pickpoint_title_layout).isShown());
+		// With nothing tapped there is no popup to check, but back still ends the pick the same
+		// way.
+		container.findViewById(R.id.btn_pickpoint_back).performClick();
+		assertEquals(RouteGuideFSM.STATE_BROWSE_MAP, RouteGuideFSM.getInstance().getCurrentState());
+		assertEquals(0, RGCacheStatus.sPickPointType);
+		assertTrue(RouteGuideStateManager.getInstance().isMarkersVisible());
+		assertFalse(container.findViewById(R.id.pickpoint_title_layout).isShown());
+	}
+
+	@Test
+	public void pickingAgainAfterBack() {
+		pickAt(2, 10, 10);
+		container.findViewById(R.id.btn_pickpoint_back).performClick();
+		// A new pick after back shows the title bar again and follows the new pick type.
+		pickAt(1, 80, 40);
+		assertTrue(container.findViewById(R.id.pickpoint_title_layout).isShown());
+		assertEquals("设为途经点", popup().getText().toString());
+		container.findViewById(R.id.btn_confirm_pickpoint).performClick();
+		assertSamePoint(BNMapController.getInstance().getGeoPosByScreenPos(80, 40), lastViaPoint());
 	}
 
 	@Test
